A background widget refresh that ends in an exception, rather than in a refused response, leaves no error state, sends no update to the widgets and plans no further attempt, so the widget can sit stale until something else wakes it. When a failure is noticed, the next try is always two hours away, even after a brief network drop.

Treat a thrown failure in every respect like a refused one. Retry soon after the first failure, then wait longer, up to today's two hours. A success or a first load starts the waits over, and repeated manual refreshes must not lengthen them.

The failure handling in onHandleWork hangs on one value, widgetJson. If it is empty or lacks the substring "widget", the code stores "widgetError", broadcasts to the widgets and calls scheduleAlarm for two hours ahead. That works as long as fetchWidgetData returns something. It returns "" for a non-success response, so a server that answers with an error gets the whole treatment.

It does not work when the fetch throws. fetchWidgetData declares JSONException, and sendRequest can probably raise its own exceptions when there is no connection. The call stands bare in front of the check, so an exception jumps over the check, the save, the broadcast and the alarm alike. Because a polling widget depends on the next alarm to come back, one thrown request can end the chain. A widget that has already been told a refresh is under way probably goes on showing that.

The second problem is the wait. The expression 2 * 60 * 60 * 1000 gives 7,200,000 ms whatever has happened before. Two hours is a sensible pace when a service is down for the day, but a poor one when the phone was in a lift for half a minute. The code keeps no record of earlier failures, so it cannot tell the two apart.

For the first problem I start widgetJson as an empty string and put the environment setup, the service lookup and the fetch inside an inner try. If any of them throws, the value stays empty and the existing check does the rest. This means I don't need a second copy of the save, broadcast and alarm sequence in a catch block, where it could drift from the first. The setup belongs inside as well, since a failed lookup leaves the widget exactly as stranded as a failed request.

I could instead catch inside fetchWidgetData and return "" there. That would miss the setup steps before it, and it would blur a method whose contract is clear: body on success, "" on a refused response. I let exceptions pass through it and say so in its comment. One consequence is that the code after the check now runs for thrown failures too, including the analytics call if it follows there as I expect. That matches treating both kinds of failure alike.

For the second problem I use a short table of waits: 15, 30, 60 and 120 minutes. The first failure in a row gets the first entry, the next gets the second, and from the fourth on the last entry repeats. The ceiling equals the present wait, so a long outage settles into the rhythm it has today. A formula that doubles would give the same numbers, but a table can be read and tuned at a glance.

The count of failures has to outlive the process, because an alarm an hour later will often start a fresh one. A static field would usually read zero and the wait would never grow. I keep the count in a small preferences file of its own, so the stored widget data and its "widgetError" marker keep their form. Only a number goes in there, no account details. I write it with commit, since this is already worker-thread code and the value should be on disk before the job ends.

Not every failure should push the wait further out. Someone who taps refresh five times in a minute with no signal has learned nothing new about the outage, yet would move straight to the two-hour step. So a failed manual refresh keeps the current step, and only counts when there is no failure on record. It does set the alarm again from the present moment, which can delay the retry a little but never beyond that step's own wait.

A first load is the other special case. It probably means the widget has just been set up or the account has changed, and a count left by the previous situation says little about the new one. It therefore always starts at step one. This also spares me from storing a user id beside the count just to notice a change of account.

Take a poll whose request throws, with no failure on record. Under the present lines the stored data is untouched, nothing is broadcast and no alarm is set. Under the new lines widgetJson is "", "widgetError" is saved, the broadcast goes out, the count becomes 1 and the alarm is set 15 × 60 × 1000 = 900,000 ms ahead. If the following polls fail as well, the waits are 1,800,000, then 3,600,000, then 7,200,000 ms, and they stay there.

Now take a refused response on a manual refresh when the count is 2. At present the next try is 7,200,000 ms away. With the new rule the count stays 2 and the wait is 1,800,000 ms. If that same refresh succeeds, the count is cleared, and a later failure begins again at 15 minutes. On the success path I clear the count before the data is saved and broadcast, and I still schedule nothing there.

WidgetProvider calls scheduleAlarm itself with a time parsed from nextPollAt, so that method must keep its signature and its meaning of an absolute time. I leave it as it is and give retries a separate scheduleRetry that works out the time and hands it over. Keeping the failure rule out of scheduleAlarm also ensures that scheduling an ordinary planned poll never touches the count. I don't cancel an outstanding retry on success: the alarm waiting at that moment might be the only one keeping the polling alive, and one extra refresh is cheap.

The cost is more requests early in an outage. Measured from the first failure, retries come after 15, 45, 105 and 225 minutes, where today they come after 120 and 240. That is four attempts in the first four hours instead of two, which seems a fair price for recovering quickly from short drops. What remains to be checked is that a new scheduleAlarm call replaces the waiting alarm and does not add another; otherwise manual refreshes during an outage could pile up retries.

The two rules are plain arithmetic, so I make them package-private static methods that can be tested without a device. A test should pin down that nextFailureCount gives 1 from zero for every kind of refresh, 1 for a first load from any count, no change for a manual refresh from 2, and a stop at 4 for polls. For getRetryDelay it should check 1 through 4 and that 5 still gives two hours. A service-level test with an ApiClient that throws should confirm that the marker is saved, the broadcast is sent and an alarm is set.

@@ -3,8 +3,9 @@
  * example from WidgetRefreshReceiver when an alarm fires. onHandleWork reads the account and flag
  * extras and checks that the intent's user id matches the stored one. It then fetches widget JSON
  * from the initial-load or refresh endpoint, stores it or the "widgetError" marker, and broadcasts
- * APPWIDGET_UPDATE to both provider classes. On failure it schedules a poll alarm whose broadcast
- * comes back to this service through WidgetRefreshReceiver.
+ * APPWIDGET_UPDATE to both provider classes. When the fetch fails or throws, it schedules a poll
+ * alarm whose broadcast comes back to this service through WidgetRefreshReceiver. The wait before
+ * that alarm grows with each failure in a row, and a successful fetch starts it over.
  */
 package com.att.myWireless.services;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -38,6 +40,17 @@
 import org.koin.java.KoinJavaComponent;
 
 public class WidgetJobService extends JobIntentService {
+	// This file holds only the count of failed refreshes in a row. The widget data and the
+	// account details stay in WidgetPreferences.
+	private static final String RETRY_PREFS = "WidgetRetryPref";
+	private static final String RETRY_FAILURE_COUNT = "widget_failure_count";
+
+	/**
+	 * Minutes to wait before the next try, by number of failures in a row: the first entry
+	 * follows the first failure, and the last entry repeats for as long as the failures go on.
+	 */
+	private static final int[] RETRY_DELAYS_MINUTES = {15, 30, 60, 120};
+
 	/**
 	 * Both fields are null until onHandleWork loads them from ServiceLocator, and fetchWidgetData
 	 * needs them set first.
@@ -84,29 +97,39 @@
 			// a mismatch no fetch, broadcast or analytics happens, so an alarm scheduled for a
 			// user who has since changed does nothing.
 			if (widgetUserId.equalsIgnoreCase(accountStoreUserId)) {
-				// Builds the environment in-process when the app itself has not chosen one, as
-				// when an alarm wakes the job.
-				if (TextUtils.isEmpty(UserSession.getInstance().getEnvironment().getBaseUrl())) {
-					configureEnvironment();
+				// Stays empty when anything in the block below throws, so a request that never
+				// completes takes the same path as one the server turned down.
+				String widgetJson = "";
+				try {
+					// Builds the environment in-process when the app itself has not chosen one, as
+					// when an alarm wakes the job.
+					if (TextUtils.isEmpty(UserSession.getInstance().getEnvironment().getBaseUrl())) {
+						configureEnvironment();
+					}
+
+					ServiceLocator serviceManger = ServiceLocator.getInstance();
+					requestBuilder = serviceManger.getAuthService();
+					httpClient = serviceManger.getApiClient();
+
+					// Get widget data from the API and return it
+					widgetJson = fetchWidgetData(accountType, accountNumber, subscriberNumber, isFirstLoad, widgetUserId, widgetPassword, isFromAuth);
+				} catch (Exception e) {
+					// the empty widgetJson is handled as a failure right below
 				}
 
-				ServiceLocator serviceManger = ServiceLocator.getInstance();
-				requestBuilder = serviceManger.getAuthService();
-				httpClient = serviceManger.getApiClient();
-
-				// Get widget data from the API and return it
-				String widgetJson = fetchWidgetData(accountType, accountNumber, subscriberNumber, isFirstLoad, widgetUserId, widgetPassword, isFromAuth);
-				// An empty result (non-success response) or a body without the substring "widget"
-				// counts as failure, and the retry is set for 2*60*60*1000 = 7,200,000 ms, two
-				// hours from now.
+				// An empty result (non-success response or an exception) or a body without the
+				// substring "widget" counts as failure, and scheduleRetry picks the wait before
+				// the next try from the number of failures in a row.
 				if (TextUtils.isEmpty(widgetJson) || !widgetJson.contains("widget")) {
 					// The data is saved before broadcasting so the stored value is already current
 					// when the update broadcast goes out.
 					accountStore.saveWidgetJson("widgetError");
 					sendUpdateBroadcasts(this, isPoll, isUserRefresh, false, isFirstLoad);
-					scheduleAlarm(this, System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+					scheduleRetry(this, isFirstLoad, isUserRefresh);
 				} else {
-					// The success path schedules no further alarm here.
+					// The success path schedules no further alarm here. It ends the run of
+					// failures, so a later failure starts from the shortest wait again.
+					clearFailureCount(this);
 					accountStore.saveWidgetJson(widgetJson);
 					sendUpdateBroadcasts(this, isPoll, isUserRefresh, false, isFirstLoad);
 				}
@@ -122,8 +145,9 @@
 
 	/**
 	 * Chooses the endpoint by initialLoad, builds the body through AuthService and posts it
-	 * through ApiClient. Returns the body on success and "" otherwise, which onHandleWork treats
-	 * as failure.
+	 * through ApiClient. Returns the body on success and "" for a non-success response, which
+	 * onHandleWork treats as failure. An exception from building or sending the request is passed
+	 * on to onHandleWork, which treats it as failure too.
 	 */
 	private String fetchWidgetData(AccountType type, String accountNumber, String subscriberNumber, Boolean initialLoad, String userId, String password, Boolean isFromAuth) throws JSONException {
 		UserSession.Environment environment = UserSession.getInstance().getEnvironment();
@@ -179,6 +203,55 @@
 	}
 
 	/**
+	 * Records a failed refresh and schedules the poll that tries again. The count is kept in
+	 * preferences because the process may well be gone by the time the alarm fires.
+	 */
+	private static void scheduleRetry(Context context, boolean isFirstLoad, boolean isUserRefresh) {
+		SharedPreferences retryPrefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		int failureCount = nextFailureCount(retryPrefs.getInt(RETRY_FAILURE_COUNT, 0), isFirstLoad, isUserRefresh);
+		// commit() rather than apply(): this runs on the worker thread, and the count should be
+		// on disk before the job ends.
+		retryPrefs.edit().putInt(RETRY_FAILURE_COUNT, failureCount).commit();
+
+		scheduleAlarm(context, System.currentTimeMillis() + getRetryDelay(failureCount));
+	}
+
+	/**
+	 * Forgets the failures so far, after a refresh that brought usable data.
+	 */
+	private static void clearFailureCount(Context context) {
+		context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(RETRY_FAILURE_COUNT)
+				.commit();
+	}
+
+	/**
+	 * Returns the number of failures in a row once the current one is counted, never more than
+	 * there are waits in RETRY_DELAYS_MINUTES.
+	 */
+	static int nextFailureCount(int previousCount, boolean isFirstLoad, boolean isUserRefresh) {
+		// A first load begins a new run, whatever an earlier setup left behind.
+		if (isFirstLoad || previousCount <= 0) {
+			return 1;
+		}
+		// Tapping refresh several times during one outage must not push the next try further out.
+		if (isUserRefresh) {
+			return previousCount;
+		}
+		return Math.min(previousCount + 1, RETRY_DELAYS_MINUTES.length);
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given number of failures in a row, which is at
+	 * least 1.
+	 */
+	static long getRetryDelay(int failureCount) {
+		int step = Math.min(failureCount, RETRY_DELAYS_MINUTES.length) - 1;
+		return RETRY_DELAYS_MINUTES[step] * 60L * 1000L;
+	}
+
+	/**
 	 * Sets a one-shot RTC_WAKEUP alarm at time, an absolute wall-clock time in milliseconds. The
 	 * alarm broadcasts the stored account details to WidgetRefreshReceiver with widget_is_poll
 	 * set, and any exception is ignored.
